Tapping a measure row can report stale data. Each row's click handling is fixed at bind time: it keeps the position and measure that row had then. Rows that shift after an insert, removal or move are not rebound, so they keep reporting their old position. A row that is fading out after removal still reports the removed measure. A tap should report the position and measure the row stands for at the moment of the tap. A tap on a row that no longer belongs to the list should report nothing.

Today `onBindViewHolder` builds a new `MeasureItemClickListener` on every bind. It passes in the adapter, the holder, the `position` argument of that bind call and the `MeasureDb` read from `measures` at that position. The comment above it says a fresh listener per bind keeps a recycled row from reporting an earlier measure. That holds for recycling, because a recycled holder is always rebound. It does not hold for rows that RecyclerView moves without rebinding.

RecyclerView does not promise to call `onBindViewHolder` again when a row's position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift only get new layout positions. Their bound content is considered unchanged, so they are not rebound. The listener attached earlier keeps the `position` captured at bind time. Nothing in the adapter corrects it. This is the documented reason RecyclerView advises against keeping the bind-time position.

Take the list [A, B, C] bound at positions 0, 1 and 2. A is removed from `measures`, followed by `notifyItemRemoved(0)`. The B row is not rebound, so its listener still holds position 1 and measure B, while B now sits at index 0. A tap on B then reports position 1 together with measure B, a pair that no longer matches the data. The listener receives the holder and the adapter as well as the position. If it probably looks anything up by position, it lands on C. While A's row animates out it is still on screen and clickable. A tap on it reports A, although A is no longer in the list.

The fix is to decide the position when the row is tapped, not when it is bound. A `ViewHolder` knows its current adapter position through `getAdapterPosition()`. That value already accounts for pending notifications, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is unknown until the next layout. So the click handling reads the holder's position at tap time and takes the measure from `measures` at that index. It then hands both to `MeasureItemClickListener`. The selection still reaches `selectionCallback` through the same listener class, with the same constructor arguments as today.

One option is to keep creating the listener in `onBindViewHolder` and only swap in `holder.getAdapterPosition()`. That changes nothing, because during binding the two values are equal. The staleness comes from the moment of capture, not from its source. Attaching one listener per holder in `onCreateViewHolder` fixes that, and the row no longer allocates a listener on every bind. That listener has to be small. It cannot be a `MeasureItemClickListener`, whose constructor needs a position and a measure that are not known yet. So I use a private inner `View.OnClickListener` that holds the holder. On a tap it builds a `MeasureItemClickListener` with the current values and calls its `onClick`. `MeasureItemClickListener` is already given to `setOnClickListener`, so it is a `View.OnClickListener`, and its `onClick(View)` can be called directly with the tapped view. The listener class and the fragment that builds the adapter stay as they are. The constructor of `MeasureListAdapter` and its public fields keep their shape.

The comment above the old listener line describes the approach that goes away, so I replace it. The new comment says the listener is attached once when the row is created and looks up the row's current position on each tap. The swatch comment and the drawable tinting stay exactly as they are.

On the edge cases. When `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored, because there is no current measure to report. That covers the fading-out row, and also the short window after `notifyDataSetChanged` before the next layout. Ignoring a tap in that window is better than reporting a guess. I also check that the position is below `measures.size()`. The list is handed in by the caller and could be changed without a notification. Reading past its end would throw from inside a click handler, and skipping the tap is the safer choice. Between a list change and the next layout, the holder's adapter position already reflects notified changes. So for properly notified changes, `measures.get(position)` matches what the row shows, or will show after layout.

In the example above, the new code gives this. A tap on the B row after the removal reads `getAdapterPosition()` as 0 and takes `measures.get(0)`, which is B. The listener then gets position 0 and measure B, which agree. A tap on A's row during its removal animation reads `NO_POSITION` and reports nothing. For a list that never changes after the first bind, positions and measures are the same as today. Ordinary taps behave exactly as before.

The holder class is an inner, non-static class of the adapter, and the new listener follows that pattern. It reaches `measures` directly and passes `MeasureListAdapter.this` as the adapter argument. No new import is needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should bind a few rows and then remove the first item with `notifyItemRemoved`. Without rebinding, it should tap the second row and check that the selection callback gets that row's measure and its new index. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the callback is not called. A plain tap on an unchanged list should still report the same measure as before.

@@ -54,9 +54,9 @@
         MeasureDb measure = measures.get(position);
         measureViewHolder.nameView.setText(measure.getLocaleName());
         measureViewHolder.typeView.setText(DriveUtils.getFileKindLabel(measure.getType(), activity));
-        // A fresh listener is attached on every bind, so a recycled row reports its current
-        // measure rather than an earlier one.
-        measureViewHolder.itemView.setOnClickListener(new MeasureItemClickListener(this, measureViewHolder, position, measure));
+        // The click listener is attached once in onCreateViewHolder and looks up the row's
+        // current position on each tap, so a row that moved without being rebound still reports
+        // the measure it shows.
         // Each bind wraps and mutates its own drawable, so tinting one row's swatch does not
         // change the others.
         Drawable drawable = DrawableCompat.wrap(
@@ -75,7 +75,27 @@
         holder.nameView = (TextViewExtended) view.findViewById(AppIds.km_gjaeoaiRhw_kxcNtgj);
         TextViewExtended descriptionView = (TextViewExtended) view.findViewById(AppIds.km_gjaeoaiRhw_kxcUgcy);
         holder.typeView = (TextViewExtended) view.findViewById(AppIds.km_gjaeoaiRhw_kxcTrjj);
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
         return holder;
+    }
+
+    private final class RowClickListener implements View.OnClickListener {
+        private final MeasureViewHolder holder;
+
+        RowClickListener(MeasureViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose position is unknown until the next layout
+            // pass, has no current measure to report.
+            if (position == RecyclerView.NO_POSITION || position >= measures.size()) {
+                return;
+            }
+            new MeasureItemClickListener(MeasureListAdapter.this, holder, position, measures.get(position)).onClick(v);
+        }
     }
 
     public final class MeasureViewHolder extends RecyclerView.ViewHolder {
